The attribute queries that look across owners give back names only. To learn what value each connector or map holds for a given attribute, a caller must repeat the by-value search for every value it can think of, and an owner with an unexpected or empty value never turns up.

Let callers read the named attribute of a property for all owners of one type in a single query, complete with value, type and description, in owner order, and let each attribute say which owner it belongs to. The caller's session should be usable, or none. Existing lookups must keep their results.

The special queries each answer a narrow question. Two of them select distinct id for an owner type, a property name and an attribute name, one of the two adding a condition on attributeValue, and the third selects attributeName for one owner. None brings back more than one column, so whatever else the matching rows hold is dropped in the database and the caller only sees strings.

That is enough for asking who has an attribute, but not for asking what each owner has in it. ReposConnector, for instance, calls getOwnerNames with type 3, a business object name and the value "false" to find one group of connectors. Anyone who wants the whole picture has to issue one such search per expected value and put the answers together.

Take three owners of type 3 whose property holds an attribute named Order: A with the value "true", B with "false" and C with a null value. Today the search by value gives A for "true" and B for "false". C appears in neither, and passing null does not help, because a SQL equality test against null matches no row. The search without a value gives A, B and C but says nothing about what they hold.

With the new query the same question is asked once, with 3, the property name and Order as parameters, and the answer is three attributes in the order A, B, C. Their values read "true", "false" and null, and C is no longer lost. An owner with an unforeseen value such as "maybe" comes back in the same way, since the value plays no part in the condition.

I want whole attributes rather than pairs of owner and value. A row of this table also carries a type, a position and a description, and the class already has a private constructor that takes a row vector and a message prefix. Selecting every column and handing each row to that constructor means I do not invent a second way to interpret the columns. It also leaves the handling of encrypted values to the existing getters: the query returns the stored form, and the caller reads it through the attribute as with any other.

Widening the two existing owner queries is the obvious alternative, and I reject it. Their callers receive an enumeration of names, and the distinct keyword would mean something else once more columns were selected. A separate query under its own name leaves those results alone. I register it as "Attributes OwnerAttributeRetrieve", next to its siblings, so any session that gets the special accessors gets this one too.

An attribute read this way needs to say whose it is, otherwise three attributes named Order are indistinguishable. The owner id sits in the private field key, so I add a small getter, getOwnerName, that returns it. The name follows getOwnerNames, which uses the same word for the same column. I do not add getters for the owner type and property name, because the caller has just supplied both.

A Hashtable keyed by owner id would also tie values to owners, without a getter. I prefer an enumeration because the neighbouring lookups return one, because it keeps the order the database delivers, and because the attribute remains identifiable when it is passed on alone. The query orders by id, so the sequence is defined by the database's collation and not by chance.

Session handling follows retrieveColumn. When the session argument is null the method obtains a connection and releases it in a finally block; a session supplied by the caller is used and left open. I put the session last in the parameter list, where the longest getOwnerNames has it. There is no shorter form without the argument, since passing null says the same thing.

I considered sending the new query through retrieveColumn, but that method keeps only element 0 of each row, which here would be the id and would throw away exactly what is wanted. Making it collect raw rows for both uses would hold row vectors beyond the next call to nextElement, and whether a session hands out a fresh vector each time would have to be checked first. Turning each row into an attribute inside the loop avoids the question, at the price of a few repeated lines.

Failures are reported as the other lookups do it: a PersistentSessionException becomes a RepositoryException with message 2113, the table name, the word attributes and the cause. If no owner holds the attribute, the loop never runs and the enumeration is empty, not null, so a caller can iterate without a check. A row that cannot be mapped should raise the constructor's own RepositoryException, and the finally block still releases a connection obtained here.

Several comments count the special queries or describe who runs them, and they would become untrue. The header and the two comments on the names and the registration speak of three, and the latter two name retrieveColumn as the only runner. The remark inside retrieveColumn that each special query selects a single column is no longer right in general either, so it has to be limited to the queries run there. These are wording changes only.

There is one condition on callers that I cannot settle from this class: the new name has to be registered on the session before the query runs. The other special queries have the same condition, so wherever they work today this one should work as well, probably because registration happens when connections are prepared. A session registered by hand with only some of the names would fail, but registerSpecialAccessors registers them all together.

A test should store the attribute for three owners of one type with the values "true", "false" and null, and add an owner of another type, a different property and a different attribute name as decoys. It should expect exactly the three attributes, ordered by owner, each with the right getOwnerName, value and description. It should also cover the empty result, check that a supplied session stays open, and confirm that both forms of getOwnerNames still return plain names. Changing one returned attribute and calling update should alter only that owner's row, which confirms that the attributes count as loaded and not as new.

@@ -4,9 +4,9 @@
  * attributes are flagged so that write inserts them, while loaded ones are updated only after a
  * setter has marked them dirty; write and update forward to each other on that flag. Values of the
  * encrypted type are encrypted on set and decrypted on get with the repository's DBInstallId, and
- * stay plain when no such id exists. Three extra queries registered by registerSpecialAccessors
- * find owners and attribute names, and createSchema builds the table, its unique index and a
- * version entry.
+ * stay plain when no such id exists. Four extra queries registered by registerSpecialAccessors
+ * find owners, attribute names and the attributes of one name across all owners of a type, and
+ * createSchema builds the table, its unique index and a version entry.
  */
 package Server.RepositoryServices;
 
@@ -66,14 +66,16 @@
     public static final int ENCRYPTED_TYPE = 8;
 
     /**
-     * Names under which the three special queries are registered with a session and later run by
-     * retrieveColumn.
+     * Names under which the four special queries are registered with a session. The owner attribute
+     * query is later run by getOwnerAttributes, the other three by retrieveColumn.
      */
     private static final String OWNER_RETRIEVE = "Attributes OwnerRetrieve";
     private static final String OWNER_VALUE_RETRIEVE = "Attributes OwnerValueRetrieve";
+    private static final String OWNER_ATTRIBUTE_RETRIEVE = "Attributes OwnerAttributeRetrieve";
     private static final String NAME_RETRIEVE = "Attributes NameRetrieve";
     private String ownerRetrieveQuery;
     private String ownerValueRetrieveQuery;
+    private String ownerAttributeRetrieveQuery;
     private String nameRetrieveQuery;
 
     // Constructor, used to register the accessors and for the owner queries
@@ -168,19 +170,23 @@
                              " where idType = ? and propertyName = ? and attributeName = ?";
         ownerValueRetrieveQuery = "select distinct id from " + MY_TABLE_NAME +
                              " where idType = ? and propertyName = ? and attributeName = ? and attributeValue = ?";
+        // Selects whole rows, in the column order that mapFromVector reads.
+        ownerAttributeRetrieveQuery = "select * from " + MY_TABLE_NAME +
+                             " where idType = ? and propertyName = ? and attributeName = ? order by id";
         nameRetrieveQuery = "select attributeName from " + MY_TABLE_NAME +
                              " where id = ? and idType = ? and propertyName = ?";
     }
 
     /**
-     * Registers the three special queries under their names so retrieveColumn can run them by name
-     * through doService on this session.
+     * Registers the four special queries under their names so retrieveColumn and getOwnerAttributes
+     * can run them by name through doService on this session.
      */
     public void registerSpecialAccessors(PersistentSession session)
         throws RepositoryException {
         try {
             session.registerAccessor(OWNER_RETRIEVE, ownerRetrieveQuery);
             session.registerAccessor(OWNER_VALUE_RETRIEVE, ownerValueRetrieveQuery);
+            session.registerAccessor(OWNER_ATTRIBUTE_RETRIEVE, ownerAttributeRetrieveQuery);
             session.registerAccessor(NAME_RETRIEVE, nameRetrieveQuery);
         } catch (PersistentSessionException pse) {
             throw new RepositoryException(msg.generateMsg(2004, CxMsgFormat.XRD_ERROR, getMyTableName(),
@@ -438,6 +444,47 @@
     }
 
     /**
+     * The attributes of that name held by the property of every owner of the given type, ordered
+     * by owner; getOwnerName tells them apart. They are loaded attributes, so a changed one can be
+     * written back with update.
+     * @param session session to read with, or null to use a connection obtained for this call
+     * @return an enumeration of ReposAttribute, empty when no owner holds the attribute
+     */
+    public final Enumeration getOwnerAttributes(int idType, String propName, String attrName,
+                                                PersistentSession session)
+        throws RepositoryException {
+        boolean release = (session == null);
+        CxVector attributes = new CxVector();
+        CxVector vToSend = new CxVector();
+        vToSend.addElement(new Integer(idType));
+        vToSend.addElement(propName);
+        vToSend.addElement(attrName);
+
+        if (isTraceEnabled())
+            printTrace("Loading attribute " + attrName + " of property " + propName +
+                       " for all owners of type " + idType + "...");
+
+        // Only a connection obtained here is released; a caller's own session is left open.
+        if (release)
+            session = getConnection();
+        try {
+            session.doService(OWNER_ATTRIBUTE_RETRIEVE, vToSend);
+            while (session.hasMoreElements()) {
+                // Each row becomes an attribute with its own owner, type and value, sharing this
+                // one's message prefix. Encrypted values stay in their stored form until read.
+                attributes.addElement(new ReposAttribute((CxVector) session.nextElement(), msgPrefix));
+            }
+        } catch (PersistentSessionException e) {
+            throw new RepositoryException(msg.generateMsg(2113, CxMsgFormat.XRD_ERROR, MY_TABLE_NAME, "attributes",
+                                                          e.getMessage()));
+        } finally {
+            if (release)
+                session.release();
+        }
+        return attributes.elements();
+    }
+
+    /**
      * Names of the attributes of the owner's property: the components that the owner depends on.
      */
     public final Enumeration getDependedComponentNames(String id, int idType, String propName)
@@ -459,8 +506,8 @@
         try {
             session.doService(accessor, parms);
             while (session.hasMoreElements()) {
-                // Each special query selects a single column, so only the first value of each row
-                // is kept.
+                // Each special query run here selects a single column, so only the first value of
+                // each row is kept.
                 names.addElement(((CxVector) session.nextElement()).elementAt(0));
             }
         } catch (PersistentSessionException e) {
@@ -581,6 +628,14 @@
         }
     }
 
+    /**
+     * @return the id of the owner (collaboration, connector, map...) whose property holds this
+     * attribute
+     */
+    public final String getOwnerName() {
+        return key;
+    }
+
     public final String getAttributeName() {
         return getEntityName();
     }
